The `invoke` function that builds `DialogMeditationBinding` is hard to read and to extend. Its eleven required views are checked in eleven nested `if` blocks, and a mutable `id` has to be reassigned before every lookup so that the final error names the right view. Please flatten this so that each required view is stated once, at one level of indentation, with its id next to its lookup. Behaviour must stay the same: the same lookup order, the same missing-view message, the same failure for a view of the wrong class, and the same binding on success. Comments should match the result.

Today `invoke` finds eleven child views, and each lookup takes three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById` with it and cast the result to a nullable type, then open an `if` that contains everything that follows. By the time the constructor is called, the code is eleven blocks deep, and eleven closing braces separate that call from the `throw` that handles a failure in any of them.

The nesting exists because there is only one failure exit, at the very end. Any null result falls through all the enclosing blocks to the `throw`, which reads `id` to find out which lookup failed. That makes `id` shared mutable state. If someone adds a view and forgets to reassign `id`, the code searches for the previous view again, and nothing in the structure prevents that mistake.

What I want is for a lookup that finds nothing to fail on the spot. Once it does, the code after it can assume success, so neither the nesting nor the mutable variable has a purpose. I put the lookup and the failure into one private function, `requireView`, which takes the parent view and an id and returns a non-null `View`. Each required child then becomes one statement with its own `R.id` value in it.

I considered keeping `id` and writing an elvis `throw` after each lookup. That would remove the nesting, but it would repeat the exception eleven times or still need a helper to build it, and the separate assignments would remain. Another option is to loop over a list of ids to check presence first and fetch the typed views afterwards. That would change which error wins when one view has the wrong class and a later one is missing, because all the presence checks would run before any cast. I want to keep each cast directly after its own lookup.

I also decided against giving `requireView` a type parameter for the result. A cast to a type parameter is unchecked on the JVM, so the real check would depend on how the caller uses the result. That matters for `circle` and `secondaryButtonsView`, whose values are never used: a wrong class there could go unnoticed. With `requireView` returning a plain `View`, the explicit `as ImageView` and `as Flow` at the call sites keep those checks. The casts no longer need nullable types, because a null never gets that far.

Take a root where `blurView` and `breathLine` are present with suitable classes but `circle` is absent. At present `id` is `R.id.circle` when the third lookup returns null, the inner blocks are skipped, and the `throw` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.circle`. With the new code, `requireView(p0, R.id.circle)` receives null from the same lookup and reaches the same `throw` with its own `id` equal to `R.id.circle`. The message is identical, and `meditationDescription` is not looked up in either case.

Now take a root where `circle` exists but is a `TextView`. The present cast to `ImageView?` throws `ClassCastException`, since a non-null object of the wrong class fails a nullable cast too. In the new code `requireView` returns the `TextView`, and the cast to `ImageView` fails with the same exception type, again before `meditationDescription` is looked up. The existing comment about a wrong class leading to `ClassCastException` therefore remains correct at the top of the function.

On success, the last steps keep their order. After `secondaryButtonsView` has been checked, the root is cast to `NestedScrollView`, and only then is the constructor called. I keep the `rootView` line even though its value is not used, because the cast itself rejects a root of the wrong class. The nine constructor arguments also keep their order. Several share a type, so swapping two of them would compile and silently connect the wrong views, and the comment that warns about this stays next to the call.

I name the parameters of the helper `p0` and `id`, the names the existing `throw` statement already uses. The statement can then serve as the failure path of `requireView` word for word, and the message cannot drift. The comment above it needs only a small correction: inside the helper there is a single lookup, so it should say "the lookup" and not "a lookup".

Three other comments would become false and have to follow. The header describes an `id` variable that holds the last id looked up, the documentation of the object says that only `invoke` carries the logic, and the documentation of `invoke` explains the nested checks and the value at which `id` stays. I reword them around `requireView` and keep the `circle` example, since it still describes the behaviour. The public surface is unaffected: `invoke` keeps its signature, and the helper is private.

A test should pin down the order and the error, because those are the easiest things to disturb here. For each of the eleven ids, a root that lacks just that view should give a `NullPointerException` naming it, and a root that lacks two should name the one looked up earlier. Giving `circle` or `secondaryButtonsView` the wrong class should give `ClassCastException`, which guards the two casts whose results are discarded. A complete layout should yield a binding whose `TextView` and `MaterialButton` members are compared with the children by id, so that a swapped argument is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a DialogMeditationBinding from an inflated meditation dialog view. It looks up each
- * required child in a fixed order and stops at the first one that is missing. The id variable
- * always holds the id looked up last, so the exception message can name the view that was missing.
+ * required child in a fixed order and stops at the first one that is missing. Every lookup goes
+ * through requireView, whose exception message names the view that was missing.
  * The object is itself a one-argument function from View to binding, so it can be passed wherever
  * a binding function is expected.
  */
@@ -21,7 +21,7 @@
 
 /**
  * The superclass arguments describe a one-argument reference to DialogMeditationBinding.bind,
- * including its JVM signature. Only invoke carries the logic.
+ * including its JVM signature. The logic is in invoke and its helper requireView.
  */
 object MeditationBindingFactory : FunctionReferenceImpl(
     1,
@@ -32,79 +32,51 @@
 ), (View) -> Any? {
 
     /**
-     * The nested checks mean a later lookup runs only when every earlier one succeeded. For
-     * example, if blurView and breathLine are found but circle is not, id stays at R.id.circle and
-     * the exception names that resource.
+     * requireView throws when a view is missing, so a later lookup runs only when every earlier
+     * one succeeded. For example, if blurView and breathLine are found but circle is not, the
+     * lookup of R.id.circle throws and the exception names that resource.
      */
     override fun invoke(p0: View): DialogMeditationBinding {
-        // id holds the view looked up last, for the error message
-        var id = R.id.blurView
         // If a view is found but has the wrong class, the cast throws ClassCastException instead
         // of the missing-view error.
-        val blurView = ViewBindings.findChildViewById<View>(p0, id) as BlurDialog?
-        if (blurView != null) {
-            id = R.id.breathLine
-            val breathLine = ViewBindings.findChildViewById<View>(p0, id) as View?
-            if (breathLine != null) {
-                id = R.id.circle
-                // circle is only required to exist; it is not passed to the binding.
-                if ((ViewBindings.findChildViewById<View>(p0, id) as ImageView?) != null) {
-                    id = R.id.meditationDescription
-                    val meditationDescription = ViewBindings.findChildViewById<View>(p0, id) as TextView?
-                    if (meditationDescription != null) {
-                        id = R.id.meditationDownloadButton
-                        val meditationDownloadButton = ViewBindings.findChildViewById<View>(p0, id) as MaterialButton?
-                        if (meditationDownloadButton != null) {
-                            id = R.id.meditationDuration
-                            val meditationDuration = ViewBindings.findChildViewById<View>(p0, id) as TextView?
-                            if (meditationDuration != null) {
-                                id = R.id.meditationFavouriteButton
-                                val meditationFavouriteButton = ViewBindings.findChildViewById<View>(p0, id) as MaterialButton?
-                                if (meditationFavouriteButton != null) {
-                                    id = R.id.meditationPreview
-                                    val meditationPreview = ViewBindings.findChildViewById<View>(p0, id) as ImageView?
-                                    if (meditationPreview != null) {
-                                        id = R.id.meditationStartButton
-                                        val meditationStartButton = ViewBindings.findChildViewById<View>(p0, id) as MaterialButton?
-                                        if (meditationStartButton != null) {
-                                            id = R.id.meditationTitle
-                                            val meditationTitle = ViewBindings.findChildViewById<View>(p0, id) as TextView?
-                                            if (meditationTitle != null) {
-                                                id = R.id.secondaryButtonsView
-                                                // secondaryButtonsView is also only checked for
-                                                // presence. Of the eleven views looked up, nine go
-                                                // into the binding.
-                                                if ((ViewBindings.findChildViewById<View>(p0, id) as Flow?) != null) {
-                                                    // The root view must be a NestedScrollView, or this
-                                                    // cast throws.
-                                                    val rootView = p0 as NestedScrollView
-                                                    // The arguments are positional, and several of them
-                                                    // share a type (TextView, MaterialButton), so their
-                                                    // order must follow the constructor's parameter
-                                                    // order.
-                                                    return DialogMeditationBinding(
-                                                        blurView,
-                                                        breathLine,
-                                                        meditationDescription,
-                                                        meditationDownloadButton,
-                                                        meditationDuration,
-                                                        meditationFavouriteButton,
-                                                        meditationPreview,
-                                                        meditationStartButton,
-                                                        meditationTitle
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val blurView = requireView(p0, R.id.blurView) as BlurDialog
+        val breathLine = requireView(p0, R.id.breathLine)
+        // circle is only required to exist; it is not passed to the binding.
+        requireView(p0, R.id.circle) as ImageView
+        val meditationDescription = requireView(p0, R.id.meditationDescription) as TextView
+        val meditationDownloadButton = requireView(p0, R.id.meditationDownloadButton) as MaterialButton
+        val meditationDuration = requireView(p0, R.id.meditationDuration) as TextView
+        val meditationFavouriteButton = requireView(p0, R.id.meditationFavouriteButton) as MaterialButton
+        val meditationPreview = requireView(p0, R.id.meditationPreview) as ImageView
+        val meditationStartButton = requireView(p0, R.id.meditationStartButton) as MaterialButton
+        val meditationTitle = requireView(p0, R.id.meditationTitle) as TextView
+        // secondaryButtonsView is also only checked for presence. Of the eleven views looked up,
+        // nine go into the binding.
+        requireView(p0, R.id.secondaryButtonsView) as Flow
+        // The root view must be a NestedScrollView, or this cast throws.
+        val rootView = p0 as NestedScrollView
+        // The arguments are positional, and several of them share a type (TextView,
+        // MaterialButton), so their order must follow the constructor's parameter order.
+        return DialogMeditationBinding(
+            blurView,
+            breathLine,
+            meditationDescription,
+            meditationDownloadButton,
+            meditationDuration,
+            meditationFavouriteButton,
+            meditationPreview,
+            meditationStartButton,
+            meditationTitle
+        )
+    }
+
+    /** Returns the view with the given id under p0, or throws an exception that names the id. */
+    private fun requireView(p0: View, id: Int): View {
+        val view = ViewBindings.findChildViewById<View>(p0, id)
+        if (view != null) {
+            return view
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric id
+        // This is reached only when the lookup returned null. getResourceName turns the numeric id
         // into its resource name, and it throws Resources.NotFoundException for an id that has no
         // resource.
         throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
